Running the example on a file it cannot use gives no helpful result. A path that does not exist, or names a directory, ends in a stack trace. So does a file that is not well-formed XML, such as XHTML that uses `&nbsp;` while the external DTD is not loaded. Both of these exit with 1, the same status as a failed image map. A document whose root lacks the XHTML namespace, or that has no element for the chosen job, prints nothing at all. The iframe job then opens an empty window.

Each of these cases should give a short, clear message on stderr and a documented exit status.

Today `main` checks only the shape of its arguments: exactly two, with the first being one of the four job names. It then calls `load(new File(args[1]))` with no guard. Whatever goes wrong after that point escapes from `main`. A missing file makes the parser throw an I/O exception. A malformed file makes it throw a parse exception, most likely a `SAXParseException`, because `SAXToDOM` probably leaves fatal errors to the default handler behaviour, which throws. Either way the JVM prints a stack trace and exits with status 1. The doc comment gives status 1 to "any image map fails", so a script that runs the image map job cannot tell a broken input file from a broken map.

One parse failure is easy to hit. `load` turns off `load-external-dtd`, so entities that only the external XHTML DTD declares are never known. A page that uses `&nbsp;` and relies on the standard DOCTYPE is therefore not well-formed as far as this parser is concerned. The user should get the file, line and column of the problem, not a trace through parser internals.

A second class of bad input parses fine but yields nothing. The comment in `elements` already explains that `elements` only matches elements holding `Namespace.XHTML`. A file whose root has no `xmlns` declaration therefore makes `media`, `imageMaps` and `iframes` find no elements. Those jobs print nothing and exit with 0. The same silence follows for a correct XHTML file that simply has no audio, video, map or iframe. The iframe job is the worst case: it still builds a `DocumentView`, opens a 1100 by 400 frame with an empty panel, and waits for the user to close it.

For the file itself, I check before parsing that the path names a regular, readable file. If it does not, I print "Error: cannot read" followed by the path and exit with 2. The existing doc comment already says 2 means bad arguments, and a path that does not point at a readable file is exactly that. I considered catching the I/O exception from `load` instead. The explicit check, however, also rejects a directory, and it gives one fixed message rather than whatever wording the platform picks. It cannot rule out a race, but for an example run from a shell that does not matter.

For malformed XML, I wrap the call to `load` in a try that catches `SAXParseException`. The catch prints `path:line:column: message` and exits with 3, a new status that collides with neither 1 nor 2. I catch this one exception type only. Anything else, such as a parser configuration failure, still propagates as before, because that is a fault in the setup and not in the input. Since the compiler does not know that `System.exit` never returns, the catch ends with `return;` so that `doc` is definitely assigned after the try.

`load` itself stays as it is, including its `throws Exception` signature. Tests call it directly to get a `Document`, and they must keep getting exactly what they get now. All of the new handling therefore lives in `main` and in the job methods.

For the namespace case, a small helper walks the document's children to the first `Element`, the same way `elements` walks a tree. If that root's namespace is not `Namespace.XHTML`, compared with `!=` to match how `elements` compares, it prints a warning naming the root's local name. It is only a warning; the run continues. I call it for every job except `styles`. `styles` calls `elements(doc)` with no names, which matches every element whatever its namespace, so the warning would be misleading there.

For the empty case, a second helper takes the list a job is about to process and a description such as "audio or video". When the list is empty it prints "No audio or video elements in the document" and returns false, and the job returns at once. I thought about deciding this in `main`, but then `main` would have to repeat each job's local names. Keeping the lookup inside each job and passing the list to the helper keeps one list per job. `media`, `imageMaps` and `iframes` each compute their list once, up front, and reuse it in their loops. `iframes` now computes the list before `invokeLater`; the lambda captures it, which is allowed because the variable is effectively final. The window listener still prints the same elements.

The no-elements case keeps exit status 0. There is nothing wrong with a page that has no maps, and turning that into a failure would be a behaviour change the task does not ask for. `imageMaps` therefore returns true when it finds no maps. In the iframe job, returning before `invokeLater` means no frame is created and the AWT thread never starts, so the process ends normally with 0. That makes the doc sentence "leaves a window up" false for this case, and I amend it. I also amend the comments of `media`, `imageMaps` and `iframes` to describe the new report.

Take as an example `missing.xhtml`, which does not exist, run as `Example media missing.xhtml`. Today this gives a stack trace from the parser and exit status 1. With the change it prints "Error: cannot read missing.xhtml" and exits with 2. Now take a `page.xhtml` with `&nbsp;` on line 5 and the standard DOCTYPE. Today it gives a trace ending in a `SAXParseException`, again with status 1. With the change it prints `page.xhtml:5:` followed by the column and the parser's own message, then exits with 3.

A third example is a file whose root is a plain `<html>` with a `<video>` inside, run with `media`. Today it prints nothing and exits with 0. With the change stderr shows "Warning: root element html is not in the XHTML namespace" and then "No audio or video elements in the document", and the exit status is still 0. A correct XHTML page with iframes behaves exactly as before: the same elements, the same window, the same printing when the window closes.

Edge cases remain. A document with a processing instruction before the root is handled, because the root lookup skips non-element children. A parse that succeeds always has a root, so the loop always finds one. A file that exists but is empty fails as a parse error with status 3, which is right.

A test should cover three things. A missing path and a directory path exit with 2. A file with an undeclared entity exits with 3 and reports a line and column. The iframe job on a page without iframes ends without opening a window. Because `main` calls `System.exit`, these are best run as a subprocess. Existing tests that use `load`, `elements` and `toXML` need no change.

@@ -37,13 +37,16 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public final class Example {
     /**
-     * The exit status is 2 for bad arguments and 1 when any image map fails. The iframe job
-     * returns at once and leaves a window up; the process then ends only when that window is
-     * closed.
+     * The exit status is 2 for bad arguments, including a path that does not name a readable
+     * file, 3 for a file that is not well-formed XML, and 1 when any image map fails. The iframe
+     * job returns at once and leaves a window up; the process then ends only when that window is
+     * closed. A document without any element the chosen job works on is reported on stderr, the
+     * job does nothing, and no window is opened for it.
      */
     public static void main(String[] args) throws Exception {
         // Exactly two arguments are needed, and the first must be one of the four job names;
@@ -52,7 +55,27 @@
             System.err.println("usage: Example styles|media|imagemap|iframe FILE.xhtml");
             System.exit(2);
         }
-        Document doc = load(new File(args[1]));
+        File file = new File(args[1]);
+        // A missing path, a directory or an unreadable file counts as a bad argument.
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("Error: cannot read " + args[1]);
+            System.exit(2);
+        }
+        Document doc;
+        try {
+            doc = load(file);
+        } catch (SAXParseException e) {
+            // The position of the first fatal error is reported instead of a stack trace. A named
+            // entity such as `&nbsp;` that only the external DTD declares ends up here, because
+            // that DTD is not read.
+            System.err.println(args[1] + ":" + e.getLineNumber() + ":" + e.getColumnNumber() +
+                               ": " + e.getMessage());
+            System.exit(3);
+            return;
+        }
+        // The styles job looks at every element whatever its namespace, so it needs no warning.
+        if (!args[0].equals("styles"))
+            warnIfNotXHTML(doc);
         switch (args[0]) {
         case "styles": styles(doc); break;
         case "media": media(doc); break;
@@ -105,6 +128,34 @@
     }
 
     /**
+     * Warns on stderr when the root element is not in the XHTML namespace, since `elements` then
+     * finds nothing by name. A root without an `xmlns` declaration is the usual cause.
+     */
+    private static void warnIfNotXHTML(Document doc) {
+        for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                Element root = (Element) n;
+                if (root.getNamespace() != Namespace.XHTML)
+                    System.err.println("Warning: root element " + root.getLocalName() +
+                                       " is not in the XHTML namespace");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports on stderr when a job has no elements to work on, using what to name them. The
+     * return value is true when there is at least one element.
+     */
+    private static boolean anyFound(List<Element> elements, String what) {
+        if (elements.isEmpty()) {
+            System.err.println("No " + what + " elements in the document");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prints, for each element with at least one matching rule, its XPath followed by its specs.
      * Warnings from the style sheets go to stderr, prefixed with their type. `findStyleSpec` fills
      * the fixed 100-slot buffer and returns how many slots it used, and only that many are
@@ -127,12 +178,16 @@
      * For each audio or video element, `initDelegate` is run against a styled view factory of the
      * document, and the media info is read and printed. Poster and size are printed for video
      * only. The same info is then written back unchanged, so the printed XML shows how writing
-     * normalizes the element, for example a boolean attribute written as `loop="loop"`.
+     * normalizes the element, for example a boolean attribute written as `loop="loop"`. A
+     * document without audio or video elements is reported on stderr.
      */
     private static void media(Document doc) {
+        List<Element> media = elements(doc, "audio", "video");
+        if (!anyFound(media, "audio or video"))
+            return;
         StyledViewFactory factory = new StyledViewFactory(new DocumentView(doc));
         MediaPlayerDelegateImpl delegate = new MediaPlayerDelegateImpl();
-        for (Element e : elements(doc, "audio", "video")) {
+        for (Element e : media) {
             delegate.initDelegate(e, factory.getDefaultStyle(), null, factory);
             MediaInfo info = new MediaInfo();
             delegate.getMediaInfo(e, info);
@@ -154,11 +209,15 @@
      * The lambda stands in for the image map window: it prints the map it is given and returns it
      * unchanged, so `edit` writes back what it read. A `RuntimeException` (for example a map with
      * neither name nor id) is reported, and the remaining maps are still processed. The return
-     * value is false if any map failed, which makes `main` exit with 1.
+     * value is false if any map failed, which makes `main` exit with 1. A document without maps
+     * is reported on stderr and counts as success.
      */
     private static boolean imageMaps(Document doc) {
+        List<Element> maps = elements(doc, "map");
+        if (!anyFound(maps, "map"))
+            return true;
         boolean ok = true;
-        for (Element map : elements(doc, "map")) {
+        for (Element map : maps) {
             try {
                 // The image map editor window, closed unchanged.
                 new EditImageMap().edit(map, imageMap -> {
@@ -196,13 +255,16 @@
      * All Swing work runs on the event dispatch thread. Each iframe element gets a component from
      * `IframeFactory`, wrapped in a `ComponentWrapper` and added to the view's panel. When the
      * window is closed, each iframe element is printed, showing any edit made from its dialog, and
-     * the process exits with 0.
+     * the process exits with 0. A document without iframe elements is reported on stderr and gets
+     * no window, so the process ends at once.
      */
     private static void iframes(Document doc, String title) {
+        List<Element> iframes = elements(doc, "iframe");
+        if (!anyFound(iframes, "iframe"))
+            return;
         SwingUtilities.invokeLater(() -> {
                 DocumentView view = new DocumentView(doc);
                 StyledViewFactory factory = new StyledViewFactory(view);
-                List<Element> iframes = elements(doc, "iframe");
                 for (Element e : iframes) {
                     view.getPanel().add(new ComponentWrapper(view, new IframeFactory()
                         .createComponent(e, factory.getDefaultStyle(), null, factory, null)));
